Attaching a document photo fails on phones that have no image-crop app. After taking or picking a picture, the screen always tries to open a square crop. When nothing can handle that, the user only sees "image could not be obtained" and the slot stays empty, so the documents can never be completed on that device. A crop app that reports success without writing its output also leaves the slot pointing at an empty file. In both cases the uncropped picture should be used for the slot. Cropping should stay exactly as it is wherever it works.

Today both the camera result (request 1001) and the gallery result (request 1002) end the same way. They set imgPath to the source picture, build a file URI and call startPhotoZoom. That method first replaces tempFile with a freshly created picture file. It then builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with request 1004. It never checks whether any app can handle that action. If none can, startActivityForResult throws ActivityNotFoundException. That exception reaches the catch blocks in onActivityResult, which show the tupianhuoqushibai alert. The user has a perfectly good picture, but the slot is never filled, and an empty output file has been created for nothing.

This is not a rare case. The crop action is not a public platform API, and many devices ship without an app that answers it. On such a device the confirm button can never pass its check that all four paths are non-empty. The screen is a dead end there.

There is a second gap in the 1004 branch. It takes tempFile.getPath() as the result unconditionally and passes it to setImg. Some crop apps return RESULT_OK but never write to the "output" URI they were given. In that case the slot's path points at the zero-length file created in startPhotoZoom. The loader shows icon_error, yet the confirm button still accepts the slot, because only the path string is checked. If tempFile were ever null there, for example after an odd restore, the branch would throw a NullPointerException.

The fix I want is to fall back to the uncropped picture in both situations. For the missing crop app, the natural place is startPhotoZoom itself. I can build the crop intent first and ask intent.resolveActivity(getPackageManager()), the same check the camera button already uses for image capture. If it returns null, I call setImg() directly and return. Both callers have already put the source path into imgPath, so setImg shows exactly that picture in the slot chosen by selectImg. Because the check happens before FileUtils.createPictureFile, no empty crop file is created on those devices. For the camera flow, tempFile keeps pointing at the camera photo, which is now the slot's image. Keeping the fallback inside startPhotoZoom means both call sites and their try/catch blocks stay untouched. The existing alerts still cover genuine failures, such as createPictureFile throwing.

For the empty-output case, the 1004 branch has to know what the source was. By the time it runs, imgPath may no longer be reliable, and the activity may have been recreated while the crop app was in front. So I remember the source path in a new private field just before launching the crop. I store it in onSaveInstanceState next to tempFile and restore it in onCreate. When the key is absent, getString returns null, which matches how tempFile is handled. In 1004, I use the crop output only if tempFile is non-null, exists and has a length above zero. Otherwise I delete any empty output file with FileUtils.delete, as the cancel branch already does, and use the remembered source path. setImg already ignores a null imgPath, so a missing source simply leaves the slot unchanged instead of crashing.

I considered catching ActivityNotFoundException in the two callers and calling setImg there. That would duplicate the fallback in two places. It would also still create the useless output file before failing. Checking resolvability up front avoids both problems. I also considered treating a cancelled crop as "use the original". That would change what cancel means today, where nothing is stored. The task does not ask for that, so the cancel branch stays as it is.

Two examples. A gallery pick resolves to /sdcard/DCIM/a.jpg for slot 2 on a device without a crop app. Today an empty picture file is created, startActivityForResult throws, the alert appears, and img2 keeps its old value. With the change, no file is created, yingyezhizhao_tv turns white, the image is displayed, and img2 becomes /sdcard/DCIM/a.jpg. Now take a camera shot for slot 1 where the crop app returns RESULT_OK and leaves its output at zero bytes. Today img1 becomes the empty crop file's path and the slot shows the error drawable. With the change, the empty file is deleted and img1 becomes the camera photo's path.

The comments have to follow the behaviour. The header says every picture is sent to the crop and that tempFile and selectImg survive recreation. The tempFile field comment says startPhotoZoom always replaces it. The onCreate comment lists what is restored. The 1004 comment asserts tempFile is the crop output. Each of these becomes partly false and needs mending. Nothing a caller sees changes: the result extras img1 to img4 and the RESULT_OK rule stay the same. Where a crop app works and writes its file, the flow is exactly as before.

A test should check three things. With no handler for the crop action, a picked or captured image lands in the selected slot without going through request 1004. A RESULT_OK crop with an empty output file yields the source path, and that file is removed. A normal crop still yields the crop output path. A restore test should confirm that the source path survives recreation between launching the crop and its result.

@@ -3,8 +3,10 @@
  * Tapping an image records its slot (1–4) in selectImg and opens a camera-or-gallery dialog. A
  * camera shot (request 1001) is written to tempFile, and a gallery pick (request 1002) is resolved
  * to a file path. Either one is then sent to a square crop (request 1004), whose output file is
- * shown in the chosen slot by setImg. tempFile and selectImg survive recreation through the saved
- * instance state, and the confirm button returns RESULT_OK only once all four paths are set.
+ * shown in the chosen slot by setImg. When no crop app is installed, or a crop reports success
+ * without writing its output, the uncropped image is shown in the slot instead. tempFile,
+ * selectImg and the crop source path survive recreation through the saved instance state, and the
+ * confirm button returns RESULT_OK only once all four paths are set.
  */
 package net.bririvan.logistics.activity.mine;
 
@@ -78,8 +80,8 @@
 	private ImageLoader imageLoader = null;
 	private Intent intent = null;
 	/**
-	 * This is the file the camera or crop writes into; startPhotoZoom replaces it, so after
-	 * cropping it points at the crop output, not the original photo.
+	 * This is the file the camera or crop writes into; startPhotoZoom replaces it when a crop app
+	 * is available, so after cropping it points at the crop output, not the original photo.
 	 */
 	private File tempFile = null;
 	/**
@@ -87,6 +89,10 @@
 	 * slot chosen by selectImg.
 	 */
 	private String imgPath = null;
+	/**
+	 * The uncropped image sent to the crop app, used instead when the crop writes no output.
+	 */
+	private String cropSourcePath = null;
 
 	/**
 	 * Stays 0 until an image is tapped, and setImg does nothing while it is 0; 1 to 4 map to the
@@ -106,23 +112,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only tempFile and selectImg are restored here; init rereads the four paths from the
-		// launching intent each time the activity is created.
+		// Only tempFile, selectImg and the crop source path are restored here; init rereads the
+		// four paths from the launching intent each time the activity is created.
 		init();
 		if (savedInstanceState != null) { // 相机或裁剪应用在前台时本界面被回收后重建
 			String path = savedInstanceState.getString("tempFile");
 			tempFile = path == null ? null : new File(path);
 			selectImg = savedInstanceState.getInt("selectImg");
+			cropSourcePath = savedInstanceState.getString("cropSourcePath");
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key is left out when tempFile is null, so on restore getString returns null and
-		// tempFile stays null.
+		// The keys are left out when tempFile or cropSourcePath is null, so on restore getString
+		// returns null and the field stays null.
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getPath());
+		}
+		if (cropSourcePath != null) {
+			outState.putString("cropSourcePath", cropSourcePath);
 		}
 		outState.putInt("selectImg", selectImg);
 	}
@@ -340,8 +350,16 @@
 
 			case 1004:
 				// At this point tempFile is the crop output file created in startPhotoZoom, not
-				// the camera photo.
-				imgPath = tempFile.getPath();
+				// the camera photo. Some crop apps report success without writing it; then the
+				// empty file is removed and the uncropped source image is used instead.
+				if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+					imgPath = tempFile.getPath();
+				} else {
+					if (tempFile != null && tempFile.exists()) {
+						FileUtils.delete(tempFile);
+					}
+					imgPath = cropSourcePath;
+				}
 				setImg();
 				break;
 			}
@@ -363,13 +381,19 @@
 	 */
 	private void startPhotoZoom(Uri uri) throws Exception {
 
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		// 没有裁剪应用时直接使用原图: imgPath already holds the source image set by the caller.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			setImg();
+			return;
+		}
+		cropSourcePath = imgPath;
 		// A fresh output file is created for the crop, and the reference to the camera file is
 		// replaced by it.
 		tempFile = FileUtils.createPictureFile(AddCarRelevantDocumentsActivity.this, 0);
 		// Asks the crop app for a 1:1 selection written to tempFile; its result arrives under
 		// request 1004, which feeds setImg.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("aspectX", 1);
